When an upload in the video resume tests does not finish, the failure says almost nothing. In the shared upload helper the message is the latest toast, but it is read before the wait starts, so it cannot hold the upload's own toast. In the two-upload loop of the renaming test there is no message at all. A failure should say which upload stalled, what the cached video resume held and what the app last toasted.

In `uploadedVideo` the assertion is written as `assertTrue(ShadowToast.getTextOfLatestToast(), await(8000, ...))`. Java evaluates arguments from left to right, so the toast text is taken before `await` runs. The comment above it promises that a failed upload shows the app's reason, but the message can only be a toast raised before the dialog's ok was tapped. If no toast has been raised in the test yet, the text is probably null. Then a stalled upload fails with a bare AssertionError and no hint of whether the cache is empty, holds the wrong number of entries, or has a default id that does not match the first entry. The loop in `renamingAfterUploadsKeepsTheDefaultAndUploadsKeepTheirLength` waits on the same condition with the count `n` in place of 1 and with no message, so it does not even say whether the first or second upload stalled.

The fix is to run the wait into a local boolean first and build the message afterwards, once the upload has had its chance to raise a toast and update the cache. Since both waits need the same description, I give it one small helper, `videoResumeState`, next to `uploadedVideo`. It reports the cached list size, the cid and the first entry's id, or says that nothing is cached. It then adds the latest toast. I keep the toast in the message and keep the same `await` predicates and timeouts, so no check becomes looser. Only the text on failure changes. The comment about the toast is not true today, so I reword it to say the wait runs before the message is built.

While in `uploadedVideo` I also give the one-row check a message. Its comment says the list screen must start with no clips, and that is the likely cause when another test has left local clips behind. `assertEquals(String, long, long)` takes the int count as before, so the check is unchanged. Callers of `uploadedVideo` and `record` get the same return values. The helper is static and package-visible, in case sibling tests want the same description later, but none of them has to use it.

For edge cases, the helper calls `getList()` only after a null check on the response, as the existing predicates do. It reads the first id only when the list is not empty, so building a failure message can never throw and hide the real failure. In the loop the message names the upload by `n`, which is already the final copy used by the lambda.

Take an example where the server rejects the upload and nothing is cached. Today the message is whatever toast came earlier, or none at all. With the change it reads "the recorded video was not uploaded as the default: no cached video resume; latest toast: " followed by the rejection toast. If the second upload in the loop leaves only one entry, today it gives a bare AssertionError. Afterwards it reads "upload 2 of 2 did not leave 2 videos with the first as default: cached list size 1, cid …, first id …; latest toast: …", which points straight at the stalled step.

@@ -88,15 +88,26 @@
 		returnResult(videos, rec);
 		ListView lv = list(videos);
 		// Exactly one local row is expected, so the list screen must start with no clips.
-		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("rows after one recording; the list screen must start with no clips", 1, lv.getAdapter().getCount());
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.defaultRadio).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		// The latest toast is the assertion's message, so a failed upload shows the app's reason.
-		assertTrue(ShadowToast.getTextOfLatestToast(), await(8000, () -> {
+		// The wait runs before the message is built, so the message holds the cache and the toast
+		// left by the upload, which carries the app's reason for a failure.
+		boolean uploaded = await(8000, () -> {
 			GetvideoresumeResponse v = DataCacheHelper.getVideoResume();
 			return v != null && v.getList().size() == 1 && v.getList().get(0).getId().equals(v.getCid());
-		}));
+		});
+		assertTrue("the recorded video was not uploaded as the default: " + videoResumeState(), uploaded);
 		return videos;
+	}
+
+	/** Describes the cached video-resume response and the latest toast for failure messages. */
+	static String videoResumeState() {
+		GetvideoresumeResponse v = DataCacheHelper.getVideoResume();
+		String state = v == null ? "no cached video resume"
+				: "cached list size " + v.getList().size() + ", cid " + v.getCid()
+						+ (v.getList().isEmpty() ? "" : ", first id " + v.getList().get(0).getId());
+		return state + "; latest toast: " + ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -125,8 +136,10 @@
 			int n = row + 1;
 			lv.getAdapter().getView(row, null, lv).findViewById(R.id.defaultRadio).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-			assertTrue(await(8000, () -> DataCacheHelper.getVideoResume() != null && DataCacheHelper.getVideoResume().getList().size() == n
-					&& DataCacheHelper.getVideoResume().getList().get(0).getId().equals(DataCacheHelper.getVideoResume().getCid())));
+			// The wait runs first so the message describes the state the upload left behind.
+			boolean uploaded = await(8000, () -> DataCacheHelper.getVideoResume() != null && DataCacheHelper.getVideoResume().getList().size() == n
+					&& DataCacheHelper.getVideoResume().getList().get(0).getId().equals(DataCacheHelper.getVideoResume().getCid()));
+			assertTrue("upload " + n + " of 2 did not leave " + n + " videos with the first as default: " + videoResumeState(), uploaded);
 		}
 		// The default id is kept to show that renaming does not change it.
 		String cid = DataCacheHelper.getVideoResume().getCid();
